Group creation and the automatic re-keying of clashing groups both check that a new password pair is unused before they save it. When that check fails, for example because the network drops, the failure counts as "no group has this pair", and the unchecked pair is saved anyway. That can give two groups the same pair, which is exactly what the check is there to prevent. It then leads to a surprise re-key and a system push to one owner.

A failed check should count as a failure. Creating a group should stop and tell the user through the usual failure toast. Re-keying should leave that group alone rather than save an unchecked pair. The public password search used by the join dialog should keep behaving as it does today.

Today searchGroupByPassword does two jobs. It is the public lookup behind the join dialog, and it is also the uniqueness check inside the redraw loops of createParseGroup and changeGroupPassword. It catches ParseException, prints the stack trace and returns null. Null also means "no group has this pair". The loops treat null as success: they set isPasswordOk and go on to put password1 and password2 on the group and save it. So a query that fails for reasons unrelated to the data still ends the loop, and the pair is used without ever being checked.

The harm is concrete for this class. Suppose the first pass of createParseGroup hits a failing query. checkParseObject is null, isPasswordOk becomes true, and if connectivity returns in time for result.save(), a group is stored whose pair may already belong to another group. The next time anyone joins with that pair, searchGroupByPassword finds two matches. It keeps the first and re-keys the second on a background thread, and changeGroupPassword sends that owner a system push. One group's users lose their pair because a query once failed. The comment above the loop in createParseGroup already admits the behaviour: a failed query "ends the loop as if the pair were unused".

I cannot change what searchGroupByPassword returns. The join dialog calls it and expects a group or null, and a null from a failed query there is handled as "not found", which is acceptable for a user typing a pair. So I keep it public with the same signature and the same null-on-failure result. Its body moves into a private findGroupByPassword that declares ParseException. The existing try around query.find() stays in place in the private method. It now logs through Log.e with LOG_TAG and rethrows instead of swallowing. The public method calls the private one and catches, printing the trace as before. The re-keying of extra matches on a background thread lives in the private method, so every caller keeps that side effect exactly as now.

I prefer this to another shape the code suggests, which is to have the loops call searchGroupByPassword and then try to tell failure apart by some other signal. Null is the only signal, and it is already taken by "not found". A separate boolean check helper that skips the duplicate re-keying would also work. But it would quietly drop the cleanup that happens today whenever the check itself runs into a duplicated pair, and that cleanup is worth keeping.

In createParseGroup, the call inside the loop moves into a small try. On ParseException it logs that the group was not created, prints the trace, calls showToastForOperateFail and sends empty message 2, then returns. That is the same pair of signals the method already sends when result.save() throws, so whatever the activity does with message 2 today covers this case too. Nothing has been saved at that point, so there is nothing to undo. The method header comment changes to say that a ParseException from either the password check or the save takes this path. The loop comment changes to say that a failed query stops creation.

changeGroupPassword runs on a background thread with no UI to report to, and it works through a list. Here a failed check breaks out of the while loop with isPasswordOk still false. A guard before the two puts then does continue to the next group. That group is not saved, keeps its old, duplicated pair, and gets no push. I am comfortable with skipping rather than aborting or retrying forever. The duplicate is not lost: the next searchGroupByPassword with that pair finds more than one match again and hands the extras back to changeGroupPassword. The method comment gains a sentence saying so, next to the existing note about failed saves.

Two examples show the difference. First, a user creates a group, the backend returns an error on the first check, and it recovers before the save. Today the group is saved with an unchecked pair and message 10000 is posted. Afterwards the message 10000 is never posted. Instead, code 102 carries the operate-fail string, empty message 2 follows, and no group exists. Second, with three groups sharing a pair and the check for the second group's new pair failing: today that group is saved with an unchecked pair and its owner is pushed. Afterwards it stays untouched, and the third group is still processed normally.

Edge cases are few. A check that finds a clash still redraws as before, because only the exception path is new. The while loops can still spin while clashes keep turning up, but that is unchanged and unrelated. The join dialog sees no difference at all, because searchGroupByPassword still returns null on failure and still starts the re-key thread. It now also logs the failure once from the private method before printing the trace. The rethrow keeps the original exception, so the stack trace printed by the public wrapper is the same one as before.

A test should make the group query throw on the first check in createParseGroup. It should then assert that no save happens, that a 102 message with the operate-fail string and an empty message 2 reach the handler, and that no 10000 is posted. A second case should feed changeGroupPassword two groups, with the check failing for the first only, and assert that only the second is saved and pushed. A third should confirm that searchGroupByPassword still returns null when the query throws. The existing group tests should keep passing untouched, since their paths do not go through a failing query.

@@ -410,7 +410,8 @@
 	public void createParseGroup(String title, boolean needOwnerYes) {
 		// Creates the owner as the sole member in both userInGroup and userInGroupID, with empty
 		// waiting lists. Saves while blocking; success posts code 10000 with the saved group, and
-		// a ParseException shows the failure toast and sends empty message 2.
+		// a ParseException from the password check or the save shows the failure toast and sends
+		// empty message 2.
 		ParseUser parseUser = ParseUser.getCurrentUser();
 		ParseObject result = ParseObject.create("group");
 		result.put("ownerId", parseUser.getString("facebookId"));
@@ -432,11 +433,19 @@
 		String password2 = GeneratorPasswordUtil.generatorPassword(GROUP_PASSWORD_LENGTH);
 		boolean isPasswordOk = false;
 		// Each pass runs one blocking query and redraws both passwords while a group already holds
-		// the pair. A failed query also returns null, which ends the loop as if the pair were
-		// unused.
+		// the pair. A failed query leaves it unknown whether the pair is free, so the group is not
+		// saved and the caller gets the same failure toast and empty message 2 as a failed save.
 		while (!isPasswordOk) {
-			ParseObject checkParseObject = searchGroupByPassword(
-					password1, password2);
+			ParseObject checkParseObject = null;
+			try {
+				checkParseObject = findGroupByPassword(password1, password2);
+			} catch (ParseException e) {
+				Log.e(LOG_TAG, "can't check group password, group not created: " + e.getMessage());
+				e.printStackTrace();
+				showToastForOperateFail();
+				baseActivity.myHandler.sendEmptyMessage(2);
+				return;
+			}
 			if (checkParseObject == null) {
 				isPasswordOk = true;
 			}else {
@@ -472,9 +481,26 @@
 	 */
 	public ParseObject searchGroupByPassword(String pwd1, String pwd2) {
 		// Returns the first group matching both passwords, or null when none match or the query
-		// fails. When several groups share the pair, every group after the first gets a new pair
-		// on a background thread, so the returned group stays reachable by the pair. With three
-		// matches, indexes 1 and 2 are re-keyed.
+		// fails. A failure is logged; callers that must tell the two apart use
+		// findGroupByPassword instead.
+		ParseObject result = null;
+		try {
+			result = findGroupByPassword(pwd1, pwd2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Same lookup as searchGroupByPassword, but a failed query throws instead of looking like an
+	 * unused pair, so password generation never takes an unchecked pair as free.
+	 */
+	private ParseObject findGroupByPassword(String pwd1, String pwd2) throws ParseException {
+		// Returns the first group matching both passwords, or null when none match. When several
+		// groups share the pair, every group after the first gets a new pair on a background
+		// thread, so the returned group stays reachable by the pair. With three matches, indexes
+		// 1 and 2 are re-keyed.
 		ParseObject result = null;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("group");
 		query.whereEqualTo("password1", pwd1);
@@ -500,7 +526,8 @@
 				result = findResult.get(0);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "can't search group by password: " + e.getMessage());
+			throw e;
 		}
 		return result;
 	}
@@ -514,21 +541,32 @@
 			List<ParseObject> groupList) {
 		// Uses the same redraw loop as createParseGroup for each group, then saves. After each
 		// save, the owner's "ownerId" and the group title go to a system push notification. A
-		// failed save skips that group's push and moves on to the next group.
+		// failed save skips that group's push and moves on to the next group. A failed password
+		// check leaves that group unsaved with its old pair and moves on as well; the next search
+		// that finds the duplicate pair re-keys it again.
 		for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
 			ParseObject parseObject = (ParseObject) iterator.next();
 			String password1 = GeneratorPasswordUtil.generatorPassword(GROUP_PASSWORD_LENGTH);
 			String password2 = GeneratorPasswordUtil.generatorPassword(GROUP_PASSWORD_LENGTH);
 			boolean isPasswordOk = false;
 			while (!isPasswordOk) {
-				ParseObject checkParseObject = searchGroupByPassword(
-						password1, password2);
+				ParseObject checkParseObject = null;
+				try {
+					checkParseObject = findGroupByPassword(password1, password2);
+				} catch (ParseException e) {
+					Log.e(LOG_TAG, "can't check new password for group "
+							+ parseObject.getObjectId() + ": " + e.getMessage());
+					break;
+				}
 				if (checkParseObject == null) {
 					isPasswordOk = true;
 				}else {
 					password1 = GeneratorPasswordUtil.generatorPassword(GROUP_PASSWORD_LENGTH);
 					password2 = GeneratorPasswordUtil.generatorPassword(GROUP_PASSWORD_LENGTH);
 				}
+			}
+			if (!isPasswordOk) {
+				continue;
 			}
 			parseObject.put("password1", password1);
 			parseObject.put("password2", password2);
